The dialog for choosing target notes forgets what was ticked when Android recreates it, for example on rotation. A user who ticks several notes, turns the phone and then confirms gets only the notes ticked after the rotation, so earlier choices are lost without warning. The ticked notes should survive recreation: the dialog should come back with the same notes ticked, and confirming should deliver all of them. A note that can no longer be chosen by then must not be delivered. A freshly opened dialog should still start with nothing ticked, and callers should not have to change.

The set of chosen ids, `selectedIds`, is a local variable in `onCreateDialog`. It is created empty each time the dialog is built, and the multi-choice listener is what fills it, by adding the id of each ticked row. Nothing writes the set into the fragment's saved state. When Android destroys and recreates the fragment, the new instance therefore builds the dialog with an empty set, whatever the user ticked before.

The second half of the problem is the `null` passed to `setMultiChoiceItems` where the initial checked states belong. The dialog never says which rows should start ticked. The platform's list view may well restore some tick marks by itself, because it saves its own check states. That would make things worse rather than better: a row could look ticked while its id is absent from the set, and confirming would silently leave that note out.

Take three notes with ids 3, 7 and 9, listed in that order. The user ticks 7, rotates the device, ticks 9 and confirms. Under the present code the set is created anew after the rotation, so only 9 is added and the result is {9}. With the ids saved, the recreated fragment starts from {7}, the initial states are false, true, false, and ticking 9 gives {7, 9}.

I make the set a property of the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreateDialog` receives only a context and a builder here, not the saved bundle, so it cannot do the restoring itself. `onCreate` does receive the bundle and runs before the dialog is built. A `LongArray` suits the bundle because the ids are plain `Long` values, and `toHashSet` turns it back into the `HashSet<Long>` that `onConfirmSelection` already expects, so that signature can stay as it is.

Saving row positions instead of ids would be shorter, since the listener works with an index anyway. However, an index only means something for one particular list of notes, and the list is built again on recreation. If a note has been added or removed in between, position 1 may refer to another note. Ids avoid that, and the initial states can be derived from them by going through `notes` in order. That is the same order the labels use, so row, label and state line up.

Restored ids can also be out of date, because a long time may pass before the process is brought back. Suppose 7 and 9 are saved and note 7 is then no longer among the notes on offer, which leaves 3 and 9. Without a check, confirming would deliver 7 although the user has no row for it and no way to untick it. I therefore keep only the ids of notes that are still offered before computing the states. The set becomes {9} and the states become false, true.

A note whose id is null is a special case that already exists: its row can be ticked, but the listener skips it. Such a row has no id to save, so its initial state is always false. I leave the rest of that behaviour alone. Moving the set into a property raises one more point, because a property lives longer than a local variable. If someone shows the same fragment instance again after it was dismissed, old ticks could reappear. Assigning a new set in `onCreate`, instead of clearing the old one, prevents this and also leaves a set that was already handed to the listener untouched.

`NoteDetailsFragment` creates the dialog with `NoteSelectedDialogFragment()`, and the constructor without arguments has to remain anyway, because the framework uses it for recreation. The comment at the top of the source says that the class tracks the checked ids in a set; it should now also say that the set outlives a recreation. One point still has to be checked on a device. If the list changes between saving and restoring, the list view's own restored check marks, which probably go by position, could show a stray tick beside the states I pass in. The delivered ids are right even then, since they come from the set.

A test should tick one note, recreate the fragment, tick another and confirm, then expect both ids. A second test should tick a note, recreate and untick it, and expect an empty set, which shows that restored ids can be removed again. A third should mark a ticked note as deleted before recreation and expect its id to be missing from the result. Finally, a dialog opened without saved state should start with every row unticked and deliver only what is ticked in it.

@@ -1,12 +1,13 @@
 /*
  * Builds a multi-choice dialog listing every non-deleted note except the one passed as "note_id".
- * It tracks the checked ids in a set and hands that set to the parent fragment when confirm is
- * pressed.
+ * It tracks the checked ids in a set, keeps that set when the fragment is recreated, and hands it to
+ * the parent fragment when confirm is pressed.
  */
 package me.sysavan.calendar.ui.note
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.dbflow5.query.SQLite
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import me.sysavan.base.BaseDialogFragment
@@ -21,6 +22,9 @@
 class NoteSelectedDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Saved-state key for the checked ids, stored as a LongArray.
+        private const val KEY_SELECTED_IDS = "selected_note_ids"
+
         // The confirm button (also MultiDialogClickListener's).
         @JvmStatic
         fun onConfirmSelection(fragment: NoteSelectedDialogFragment, selectedIds: HashSet<Long>, dialog: DialogInterface, which: Int) {
@@ -31,6 +35,32 @@
 
     interface Callback {
         fun onNotesSelected(noteIds: Set<Long>)
+    }
+
+    // Ids of the notes checked so far. Notes with a null id never enter the set.
+    private var selectedIds = hashSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigns a new set, so an instance that is shown again starts empty and a set that
+        // was already handed to the listener is not changed.
+        selectedIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.toHashSet()
+            ?: hashSetOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    // Drops restored ids whose note is no longer offered, then returns the initial checked state of
+    // each row, in the order of notes. The row of a note with a null id starts unchecked.
+    private fun restoreCheckedItems(notes: List<Note>): BooleanArray {
+        val offeredIds = notes.mapNotNull { it.id }.toSet()
+        selectedIds.retainAll(offeredIds)
+        return BooleanArray(notes.size) { index ->
+            notes[index].id?.let { id -> id in selectedIds } ?: false
+        }
     }
 
     private fun getCallback(): NotesSelectionListener {
@@ -52,9 +82,9 @@
             .filter { it.isNotDeleted }
             .filter { it.id != id }
 
-        // Labels are built from notes in the same order, so a checked index maps back to
-        // notes[index]. Notes with a null id can be checked but never enter the set.
-        val selectedIds = hashSetOf<Long>()
+        // Labels and checked states are built from notes in the same order, so a checked index maps
+        // back to notes[index]. Notes with a null id can be checked but never enter the set.
+        val checkedItems = restoreCheckedItems(notes)
         builder.setMultiChoiceItems(notes.map {
             // The label is the title, or the content when the title is null or empty. It is cut to
             // 15 characters plus "…", so a 20-character title shows its first 15. Newlines become
@@ -66,7 +96,7 @@
                 }
             }
             title?.replace("\n", " ") ?: ""
-        }.toTypedArray(), null) { _, index, isChecked ->
+        }.toTypedArray(), checkedItems) { _, index, isChecked ->
             notes[index].id?.let { id ->
                 if (isChecked) {
                     selectedIds.add(id)
